Switching a news or public-information tab, or reloading any block, refreshes the whole stock detail list. Every row is rebound, the header and charts included, item animations are lost and the scroll position can jump. Row lookups also assume a fixed offset of two fixed rows plus two trend rows, and that assumption is repeated in several places. The first fill of the trend block announces every later row as inserted, including news and public-information rows that may already be there.

Tab switches and block reloads should tell the list exactly which rows of that block changed, appeared or disappeared. Row positions should come from how many rows each block actually shows.

The adapter lays out two fixed rows and then three TabSection blocks, taken in the order of the tabs list. Each block shows a tab strip and then its selected list. Almost all change notices are blunt. setNews, setPublicity, setNewsCollection and setNewsAndPublicity each end with notifyDataSetChanged. The tab listener in TabViewHolder also calls notifyDataSetChanged for a news or publicity click, and uses a hard-coded notifyItemChanged(3) for a trend click. A full data-set change makes the RecyclerView rebind everything, including the header, the meta row and the chart rows, even when only the news list beneath them changed. It also disables item animations for that pass and loses stable scroll anchoring, which shows when a user switches news tabs halfway down the screen.

Positions are also worked out from a fixed number. onBindViewHolder reads news rows with newsTab.getItem(position - 4), four times, once per news holder kind. getItemAt subtracts 4 plus newsTab.getItemCount() for STOCK publicity rows. isFullSpan compares against 1 + trendTab.getItemCount() + newsTab.getItemCount(). The 4 is two fixed rows plus the trend block's two rows. It only holds once refreshTrendTab has filled the trend block, and nothing ties it to the trend block's real count. The comment on the tabs field even says so.

refreshTrendTab has a related flaw. On the first fill it calls notifyItemRangeInserted(2, getItemCount() - 2). That count is every row after position 2, not just the two trend rows. If news or publicity were filled before that point, their existing rows are announced as new as well. The notifyDataSetChanged that setMeta sends just before probably hides this today, but the notice itself is wrong.

I want one place that knows where a block starts, and one place that turns a block's before and after row counts into exact notices. The start is getSectionStart. It begins at 2 and walks the tabs list, adding each earlier block's getItemCount() until it reaches the target. For an unfilled block getItemCount() is 0, so an empty trend block shifts nothing. A block's start depends only on the blocks before it, so it can be computed after the block itself has been rebuilt.

The notice helper is notifySectionChanged(section, oldCount, skipRows). It takes the block's row count from before the change and reads the new count. Rows present on both sides are announced with notifyItemRangeChanged, starting skipRows into the block. Extra rows are announced as inserted at start + oldCount, and missing rows as removed at start + newCount. RecyclerView accepts a changed notice for a position whose view type also changed, for example a list of news rows turning into a single NEWS_NO_DATA row, so row kinds need no special handling. Later blocks shift by exactly the inserted or removed amount, which is what the insert and remove notices tell the RecyclerView.

skipRows exists for the tab strip. After a tab click the strip itself has not changed; rebinding it would only run bindTabs again and play a change animation on the strip. Tab clicks therefore pass 1. Rebuilds through the setters pass 0, so the strip is rebound along with the list. That keeps today's rebind of the strip on reload, and a block that goes from empty to filled still has its strip inserted, because the inserted range starts at start + oldCount with oldCount 0.

Each setter reads the block's count before clearSections and hands it to the helper at the end, instead of calling notifyDataSetChanged. The tab listener stays as a switch on type, but each case now only picks the block. The common tail then reads the count, calls selectTab and notifies. A bad index still makes selectTab throw before any notice, as it does today, and an unknown type still throws "viewType". refreshTrendTab reads trendTab.getItemCount() instead of isEmpty() and calls the helper with skipRows 1. On the first call oldCount is 0, so nothing is announced as changed and two rows are inserted at position 2. On later calls both counts are 2, so only position 3 is announced as changed, the same as the old notifyItemChanged(3). Only the first-fill count changes: two rows instead of every row after position 2.

I could instead have patched each site separately, swapping the 4 for a sum of counts and writing out the range arithmetic in every setter. That would leave seven copies of the same offset logic and six copies of the notice logic. A diffing approach is another option, but the blocks already keep their lists apart, so comparing two counts is enough and needs nothing new. I leave setMeta's notifyDataSetChanged alone. A new meta recolours the toolbar and affects the header, meta row, chart rows and the news-tab row, so a full refresh is what it should send.

onBindViewHolder gets a small getNewsItem(position) that subtracts getSectionStart(newsTab). The four news holders and the non-STOCK branch of getItemAt use it. The STOCK branch subtracts getSectionStart(publicityTab). isFullSpan tests position < getSectionStart(publicityTab). That is the same bound as before, since position <= 1 + t + n is the same as position < 2 + t + n; the difference is that it now comes from the one helper. The comments that mention position - 4, position 3, "whole set is refreshed" and "everything from position 2 to the end" all have to be rewritten to describe the derived offsets.

First example: a STOCK with two trend rows and the news block on tab 0, showing five news items plus load more. The news list has 6 rows, so the block has 7 and starts at 4. The user switches to research reports with three reports, giving header, three reports and load more, which is 5 list rows and a block of 6. Today that sends notifyDataSetChanged and every row rebinds. With the helper, oldCount is 7, newCount is 6 and kept is 6. With skipRows 1 it announces a change for positions 5 to 9 and a removal of one row at position 10. The publicity block then moves up by one row.

Second example, for getItemAt: with two trend rows and six news rows the publicity block starts at 2 + 2 + 6 = 10. Position 11 gives index 1, the first publicity entry. The old formula 11 - 4 - 6 also gives 1, so lookups agree whenever the trend block holds its two rows.

One edge case needs care. The setters now call getItemCount() on the rebuilt block right away. selectedTab survives clearSections, so if a block is rebuilt with fewer lists than its selected index, the failure now comes from getItemCount inside the setter instead of later during layout. The fragment probably uses one setter path per stock type, so this should not arise, but it has to be checked. Another is the trend block's notice before meta is known: setMeta assigns meta before refreshTrendTab runs, so any bind after these notices still finds meta set.

A test should pin the notices on an adapter with a registered AdapterDataObserver. One test clicks from a longer news list to a shorter one and expects a range change starting after the strip plus a removal at the block's end, with no full change. Another calls setNews on an empty news block and expects one insert at the block's start covering the strip and all list rows. A third calls setMeta twice: the first call should announce an insert of two rows at position 2 and the second a change at position 3. It should also check that getItemCount after each notice matches the observed arithmetic.

@@ -122,8 +122,9 @@
     private final TabSection newsTab;
     private final TabSection publicityTab;
     /**
-     * The order of this list is the order in which getItemViewType walks the blocks; the fixed
-     * offsets elsewhere (position - 4) assume the trend block comes first.
+     * The order of this list is the order in which getItemViewType walks the blocks, and
+     * getSectionStart sums the rows of the blocks before a given one in the same order, so row
+     * offsets follow whatever the earlier blocks currently show.
      */
     private final List<TabSection> tabs;
 
@@ -189,6 +190,7 @@
      * by a LOAD_MORE row.
      */
     public void setNews(StockDetailNews news) {
+        int oldCount = newsTab.getItemCount();
         newsTab.clearSections();
 
         newsTab.addSection(buildNewsItems(news.getNews(), ViewType.NEWS_ITEM_NEWS, R.string.no_data_news));
@@ -221,7 +223,7 @@
         }
         newsTab.addSection(relatedStocks);
 
-        notifyDataSetChanged();
+        notifySectionChanged(newsTab, oldCount, 0);
     }
 
     /**
@@ -230,6 +232,7 @@
      * reads it when it creates the chart holders.
      */
     public void setPublicity(StockDetailPublicity publicity) {
+        int oldCount = publicityTab.getItemCount();
         publicityTab.clearSections();
 
         List<Pair<ViewType, Object>> charts = new ArrayList<>();
@@ -246,16 +249,17 @@
         publicityTab.addSection(buildPublicityItems(publicity.getFinance()));
         publicityTab.addSection(buildPublicityItems(publicity.getStockholders()));
 
-        notifyDataSetChanged();
+        notifySectionChanged(publicityTab, oldCount, 0);
     }
 
     /**
      * Replaces the news block with a single list, so 0 is its only valid tab index.
      */
     public void setNewsCollection(NewsCollection collection) {
+        int oldCount = newsTab.getItemCount();
         newsTab.clearSections();
         newsTab.addSection(buildNewsItems(collection.getItems(), ViewType.NEWS_ITEM_NEWS, R.string.no_data_news));
-        notifyDataSetChanged();
+        notifySectionChanged(newsTab, oldCount, 0);
     }
 
     /**
@@ -264,6 +268,7 @@
      * reads publicity rows from this block, which is how these rows get bound.
      */
     public void setNewsAndPublicity(NewsCollection collection, StockDetailPublicity p) {
+        int oldCount = newsTab.getItemCount();
         newsTab.clearSections();
 
         if (!CollectionUtils.isEmpty(collection.getItems())) {
@@ -271,7 +276,7 @@
         }
         newsTab.addSection(buildPublicityItems(p.getCondition()));
 
-        notifyDataSetChanged();
+        notifySectionChanged(newsTab, oldCount, 0);
     }
 
     @Override
@@ -465,14 +470,15 @@
     }
 
     /**
-     * News-block rows are looked up with position - 4: two fixed rows plus the trend block's two
-     * rows (tab strip and one chart). TabSection.getItem subtracts one more for the news tab
-     * strip, so position 5 reads entry 0 of the selected list.
+     * News-block rows are looked up relative to the block's first position from getSectionStart,
+     * which is two fixed rows plus however many rows the trend block shows. TabSection.getItem
+     * subtracts one more for the news tab strip, so with two trend rows position 5 reads entry 0
+     * of the selected list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both chart holders read the chart type from the trend block's selected tab at bind time,
-        // which is why a trend tab click only needs the row at position 3 rebound.
+        // which is why a trend tab click only needs the trend block's chart row rebound.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(meta);
         } else if (holder instanceof MetaViewHolder) {
@@ -484,13 +490,13 @@
         } else if (holder instanceof CandleViewHolder) {
             ((CandleViewHolder) holder).bind(meta.getSymbol(), meta.getName(), meta.getStockType(), getChartType());
         } else if (holder instanceof NewsViewHolder) {
-            ((NewsViewHolder) holder).bind((News) newsTab.getItem(position - 4));
+            ((NewsViewHolder) holder).bind((News) getNewsItem(position));
         } else if (holder instanceof NoDataViewHolder) {
-            ((NoDataViewHolder) holder).bind((Integer) newsTab.getItem(position - 4));
+            ((NoDataViewHolder) holder).bind((Integer) getNewsItem(position));
         } else if (holder instanceof ResearchReportViewHolder) {
-            ((ResearchReportViewHolder) holder).bind((ResearchReport) newsTab.getItem(position - 4));
+            ((ResearchReportViewHolder) holder).bind((ResearchReport) getNewsItem(position));
         } else if (holder instanceof StockQuoteViewHolder) {
-            ((StockQuoteViewHolder) holder).bind((StockQuote) newsTab.getItem(position - 4));
+            ((StockQuoteViewHolder) holder).bind((StockQuote) getNewsItem(position));
         } else if (holder instanceof InfoTableViewHolder) {
             InfoTableViewHolder infoTableViewHolder = (InfoTableViewHolder) holder;
             // getItemAt picks whichever block holds the publicity rows for this stock type.
@@ -538,19 +544,63 @@
 
     /**
      * For STOCK the publicity block follows the news block, so its index is the position minus the
-     * four leading rows and the news rows. With six news rows, position 11 gives index 1, the
-     * first publicity entry, because index 0 is the publicity tab strip. Other types keep
-     * publicity rows in the news block, so the news offset applies.
+     * block's first position. With two trend rows and six news rows the block starts at position
+     * 10, so position 11 gives index 1, the first publicity entry, because index 0 is the
+     * publicity tab strip. Other types keep publicity rows in the news block, so the news offset
+     * applies.
      */
     private Object getItemAt(int position) {
         Object item;
         if (meta.getStockType() == StockDetailMeta.StockType.STOCK) {
-            int index = position - 4 - newsTab.getItemCount();
-            item = publicityTab.getItem(index);
+            item = publicityTab.getItem(position - getSectionStart(publicityTab));
         } else {
-            item = newsTab.getItem(position - 4);
+            item = getNewsItem(position);
         }
         return item;
+    }
+
+    /**
+     * Payload of the news-block row at the given adapter position.
+     */
+    private Object getNewsItem(int position) {
+        return newsTab.getItem(position - getSectionStart(newsTab));
+    }
+
+    /**
+     * Adapter position of the given block's tab strip: the two fixed rows plus the rows that the
+     * blocks before it currently show. An unfilled block counts as zero rows and shifts nothing.
+     */
+    private int getSectionStart(TabSection target) {
+        int start = 2;
+        for (TabSection section : tabs) {
+            if (section == target) {
+                return start;
+            }
+            start += section.getItemCount();
+        }
+
+        throw new IllegalArgumentException("section");
+    }
+
+    /**
+     * Announces how one block changed, given the row count it showed before. Rows present both
+     * before and after are announced as changed, starting skipRows into the block, so a tab click
+     * can leave its own tab strip alone; extra rows are announced as inserted and missing rows as
+     * removed at the block's end, which shifts the later blocks without a full refresh.
+     */
+    private void notifySectionChanged(TabSection section, int oldCount, int skipRows) {
+        int start = getSectionStart(section);
+        int newCount = section.getItemCount();
+        int kept = Math.min(oldCount, newCount);
+
+        if (kept > skipRows) {
+            notifyItemRangeChanged(start + skipRows, kept - skipRows);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -597,7 +647,7 @@
     public boolean isFullSpan(int position) {
         boolean fullSpan = getItemViewType(position) == StockDetailAdapter.ViewType.PUBLICITY_ITEM_FLOW_CHART.ordinal()
                 ||
-                (!isFundStock && position <= 1 + trendTab.getItemCount() + newsTab.getItemCount());
+                (!isFundStock && position < getSectionStart(publicityTab));
         return fullSpan;
     }
 
@@ -620,12 +670,12 @@
 
     /**
      * Rebuilds the five trend lists, one chart row each, in the order getChartType expects.
-     * Emptiness is read before clearing: on the first call the block goes from zero rows to two,
-     * so everything from position 2 to the end is announced as inserted. Later calls keep the
-     * count the same and only change the chart at position 3.
+     * The row count is read before clearing: on the first call the block goes from zero rows to
+     * two, and just those two are announced as inserted at the block's start, position 2. Later
+     * calls keep the count the same and only announce the chart row after the tab strip as changed.
      */
     private void refreshTrendTab() {
-        boolean isEmpty = trendTab.isEmpty();
+        int oldCount = trendTab.getItemCount();
         trendTab.clearSections();
         trendTab.addSection(Collections.singletonList(new Pair<ViewType, Object>(ViewType.TREND_ITEM_TIME, null)));
         trendTab.addSection(Collections.singletonList(new Pair<ViewType, Object>(ViewType.TREND_ITEM_TIME, null)));
@@ -633,11 +683,7 @@
         trendTab.addSection(Collections.singletonList(new Pair<ViewType, Object>(ViewType.TREND_ITEM_CANDLE_WEEK, null)));
         trendTab.addSection(Collections.singletonList(new Pair<ViewType, Object>(ViewType.TREND_ITEM_CANDLE_MONTH, null)));
 
-        if (isEmpty) {
-            notifyItemRangeInserted(2, getItemCount() - 2);
-        } else {
-            notifyItemChanged(3);
-        }
+        notifySectionChanged(trendTab, oldCount, 1);
     }
 
     /**
@@ -752,32 +798,36 @@
             super(tabLayout);
             this.tabLayout = tabLayout;
             this.tabType = type;
-            // Each click stores the tab index in its block. Trend lists all hold one row, so only
-            // the chart at position 3 needs rebinding. News and publicity lists differ in length,
-            // so later positions may shift and the whole set is refreshed.
+            // Each click stores the tab index in its block and announces only what that block's
+            // rows did: rows after the tab strip that exist before and after are rebound, and extra
+            // or missing rows are inserted or removed at the block's end, so later blocks shift
+            // without a full refresh. Trend lists all hold one row, so a trend click rebinds just
+            // its chart.
             this.tabListener = new EmptyTabListener() {
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    TabSection section;
                     switch (type) {
                     case TREND_TAB:
-                        trendTab.selectTab(tab.getPosition());
-                        notifyItemChanged(3);
+                        section = trendTab;
                         break;
 
                     case NEWS_TAB:
-                        newsTab.selectTab(tab.getPosition());
-                        notifyDataSetChanged();
+                        section = newsTab;
                         break;
 
                     case PUBLICITY_TAB:
-                        publicityTab.selectTab(tab.getPosition());
-                        notifyDataSetChanged();
+                        section = publicityTab;
                         break;
 
                     default:
                         throw new IllegalArgumentException("viewType");
                     }
+
+                    int oldCount = section.getItemCount();
+                    section.selectTab(tab.getPosition());
+                    notifySectionChanged(section, oldCount, 1);
                 }
             };
         }
